The menu list always shows every group and every item, so on a long catering menu a customer has to open groups one by one to find a dish. The screen that owns the list should be able to hand over a search text and have only matching items shown. An item matches when every word typed occurs, ignoring case, in its name, its description or its group's name. Groups with no match disappear. Open groups that stay listed must stay open, later data changes must be respected, and a blank search must show the whole menu exactly as today.

The adapter today is a direct window onto its backing list. getGroupCount returns groups.size(), getGroupItem returns groups.get(groupPosition), and getChildItem and getChildrenCount go straight to the group's item list. Nothing sits between a row position and a list index, so there is no way to show part of the menu.

A host screen could in principle build a shortened list and hand it to a fresh adapter. That would mean building new MenuGroup objects holding fewer items, and a fresh adapter loses whatever the list view knows about open groups. It would also push the matching into every screen that shows a menu. The adapter already decides which object each position stands for, so the narrowing belongs here.

I also reject filtering the groups list in place. That list comes from the caller and is stored without a copy, so dropping entries from it would damage data the caller may still use, and clearing the search would then need a saved copy to restore from. Recording which positions are shown leaves the caller's objects alone.

So I keep two small structures: shownGroups, holding the backing positions of the groups that have a match, and shownItems, holding for each of those groups the backing positions of its matching items. toSourceGroup and toSourceChild translate a row position into a backing position, and every accessor goes through them. With no search words they return the position they are given, and the counts read the backing lists directly, so a screen that never searches gets the same objects, counts and ids as now.

The ids need the most care. hasStableIds returns true, while getGroupId returns groupPosition and getChildId returns childPosition. That is consistent as long as nothing moves. Once a search hides the first group, the second one slides to position 0 and would take over the first one's id. ExpandableListView uses group ids after a data change to work out where its expanded groups have gone, so the wrong group would appear open. Returning backing positions as ids makes the promise of stable ids hold through a search.

Take a menu with two groups, "Burgers" holding "Bacon Burger" and "Veggie Burger", and "Sides" holding "Sweet Fries" and "Side Salad", none of them with a description. Under the present lines getGroupCount is 2 whatever the customer wants, getGroupItem(1) is "Sides", and getChildItem(1, 1) is "Side Salad" with child id 1.

With the search "salad", shownGroups becomes [1] and shownItems becomes [[1]]. getGroupCount is 1, getGroupItem(0) is "Sides" and getGroupId(0) is still 1. getChildrenCount(0) is 1, getChildItem(0, 0) is "Side Salad" and getChildId(0, 0) is still 1. If "Sides" is open before the search, the list view finds id 1 at position 0 and keeps it open.

For matching I split the text into words and require each of them somewhere in the group name, item name or description. Plain containment of the whole phrase is simpler, but "burger bacon" would then miss "Bacon Burger". Including the group name means that "sides" lists everything in that group, which is what a customer typing a category expects. The description is probably where ingredients are mentioned, so it is worth searching too. The three parts are joined with a line break, and since no word contains whitespace, a word cannot match across the end of one part and the start of the next.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and "Iced Tea" would no longer be found by typing "iced". A missing name or description is left out of the searched text instead of being concatenated, because concatenation would put the word "null" there and let it match.

The recorded positions are only good for the lists they are computed from. If the host changes the menu while a search is active and then calls notifyDataSetChanged, stale positions could point at the wrong item or past the end of a list. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setQuery relies on the same path. That keeps a single place where matches are computed, and the host's usual duty to notify after a change is enough.

setQuery compares the new words with the current ones and returns early when they are equal. Typing a trailing space, or changing only the case, then causes no rebinding of rows. A null or blank text yields no words, which is the unfiltered state. Rebuilding scans every item once for each real change of the search, which is cheap for anything the size of a menu.

Some behaviour is worth stating plainly. A group hidden by a search is dropped from the list view's record of open groups, so it comes back closed when the search is cleared. The adapter does not open groups that contain matches either, since expansion belongs to the list view; a host that wants that can expand each position up to getGroupCount. Finally, a host listener that indexes its own list with a row position should use getGroupItem and getChildItem, or the ids, while a search is active. I put that in the method's comment, since no existing screen can run into it before it starts searching.

Two existing comments stop being true and have to follow. The one on groups says that positions index straight into the list, which holds only without a search. The one in getChildId calls ids plain positions within their group, and the remark in hasStableIds should say why the ids now stay put.

Tests should pin the example above: counts, items and ids for "salad", both items for "sides", and "Bacon Burger" alone for " BACON burger ". A search with no hits should give a group count of 0. Clearing the search should restore every count and id, and adding a matching item to a backing list followed by notifyDataSetChanged should make it appear while the search is still active. An item with a null description should be searchable by name and should not be found by "null".

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import runtime.ReflectionHelper;
 
 public class ItemsExpandableAdapter extends BaseExpandableListAdapter {
@@ -47,10 +49,24 @@
 	 */
 	private Activity activity;
 	/**
-	 * Backing data: group and child positions index straight into this list and into each group's
-	 * item list, with no checks beyond List.get.
+	 * Backing data. Without a search, group and child positions index straight into this list and
+	 * into each group's item list; during a search they are translated by toSourceGroup and
+	 * toSourceChild first. There are no checks beyond List.get.
 	 */
 	private List<MenuGroup> groups;
+	/**
+	 * The lower-cased words of the current search; empty when the whole menu is shown.
+	 */
+	private String[] queryWords = {};
+	/**
+	 * During a search, the position in groups of each shown group, in menu order. Empty otherwise.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * Parallel to shownGroups: for each shown group, the positions of its matching items in that
+	 * group's item list.
+	 */
+	private final List<List<Integer>> shownItems = new ArrayList<List<Integer>>();
 	/**
 	 * The dimensions that every size below is a fraction of; only computeSizes reads them.
 	 */
@@ -97,16 +113,45 @@
 		computeSizes();
 	}
 
+	/**
+	 * Narrows the list to the items matching the given search text. An item matches when every
+	 * word of the text occurs, ignoring case, in its name, its description or its group's name.
+	 * Groups without a matching item are hidden. A null or blank text shows the whole menu again.
+	 *
+	 * During a search, row positions differ from positions in the list given to the constructor,
+	 * so callers should use getGroupItem and getChildItem, or the ids, to find what a row shows.
+	 */
+	public void setQuery(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String[] words = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+		// A change of case or spacing alone leaves the matches as they are.
+		if (Arrays.equals(words, queryWords)) {
+			return;
+		}
+		queryWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are positions in the backing lists, so they must be rebuilt before the list
+		// view reads the changed data.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public CateringItem getChildItem(int groupPosition, int childPosition) {
 		// Casts the list element to CateringItem, so a group holding any other element type fails
 		// here with ClassCastException.
-		return (CateringItem) groups.get(groupPosition).getItemList().get(childPosition);
+		return (CateringItem) getGroupItem(groupPosition).getItemList()
+				.get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions within their group, so children in different groups share ids.
-		return childPosition;
+		// Ids are positions within the group's full item list, so an item keeps its id during a
+		// search, and children in different groups share ids.
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -560,13 +605,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Must agree with the index range that getChildItem reads from the same list.
+		// Must agree with the range of child positions that getChildItem accepts.
+		if (isFiltered()) {
+			return shownItems.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getItemList().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view follows expanded groups by this id, so it must not shift when a search
+		// hides the groups above.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -643,7 +693,7 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		// Reports ids as stable, while the ids returned are the group and child positions.
+		// The ids returned are positions in the backing lists, which a search does not change.
 		return true;
 	}
 
@@ -655,13 +705,73 @@
 	}
 
 	public MenuGroup getGroupItem(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toSourceGroup(groupPosition));
 
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltered() ? shownGroups.size() : groups.size();
+	}
+
+	private boolean isFiltered() {
+		return queryWords.length > 0;
+	}
+
+	/**
+	 * Turns the position of a shown group into its position in groups.
+	 */
+	private int toSourceGroup(int groupPosition) {
+		return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Turns the position of a shown item into its position in its group's item list.
+	 */
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return isFiltered() ? shownItems.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	/**
+	 * Rebuilds shownGroups and shownItems from the backing data and the current search words.
+	 */
+	private void updateMatches() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			MenuGroup group = groups.get(i);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < group.getItemList().size(); j++) {
+				if (matchesQuery(group, (CateringItem) group.getItemList().get(j))) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownItems.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesQuery(MenuGroup group, CateringItem item) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {group.getName(), item.getName(), item.getDescription()};
+		for (String part : parts) {
+			// The line break keeps a word from matching across two parts.
+			if (part != null) {
+				builder.append(part).append('\n');
+			}
+		}
+		String text = builder.toString().toLowerCase(Locale.ROOT);
+		for (String word : queryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
